The duration unit constants have no way back from their names. Configuration files, command-line options and saved settings naturally hold a unit as text such as "days" or "hours", yet the class only turns a unit into its name, never a name into the unit. The ordinal is no help either, because callers cannot turn it back into a constant. Every caller has to write and maintain its own mapping, which can drift from the constants. Callers should be able to get the shared constant from its name, ignoring case, or from its ordinal, and to list all the standard units. Unknown input should be rejected clearly.

Today the class declares twelve StandardDurationUnitType constants, each built from a lower-case name and a byte ordinal from 1 to 12. The name comes back out only through toString and the public name field. The ordinal drives getField, equals, hashCode and readResolve. What is missing is the way back. Code holding the string "days" has no supported way to reach DAYS, and code holding the byte 7 cannot reach it either. The only place that maps an ordinal to a constant is the switch inside readResolve, and that method is private to deserialization.

So any caller parsing a unit from text has to write its own switch or chain of comparisons over the twelve names. That copy has to track the constants by hand. The file already says, in the comment above the constants, that the bytes must stay in step with the switches in getField and readResolve. A caller-side mapping would be a third, unchecked copy of the same table, living outside this file.

I want three public static entry points on DurationUnitType. The first is forName(String), which returns the constant whose toString matches, ignoring case. The second is forOrdinal(int), which returns the constant with that ordinal. The third is standardUnits(), which returns all twelve in ordinal order. All three rest on one private array, STANDARD_UNITS, that lists the constants in ordinal order, so the constant with ordinal n sits at index n - 1.

That array also lets readResolve drop its own switch. Once the table exists, keeping the twelve-case switch in readResolve would leave two ordinal-to-constant mappings in one file. They could disagree, and the comment already warns about exactly that. Instead, readResolve checks whether the ordinal lies from 1 to STANDARD_UNITS.length and returns STANDARD_UNITS[ordinal - 1]; otherwise it returns this. The field comment promises that an ordinal outside 1 to 12 makes readResolve return the instance itself, and the new guard keeps that promise. A negative byte fails the lower bound, and 13 or more fails the upper one. I leave the switch in getField alone: it calls a different chronology accessor per ordinal, which a table of constants cannot express.

Take two examples. A copy deserialized with ordinal 7 goes to `case 7: return DAYS;` under the present switch. Under the new lines it gets STANDARD_UNITS[6], which is DAYS, the seventh entry. A stray copy with ordinal 0 reaches `default: return this;` today and fails the `ordinal >= 1` test afterwards, so it also comes back as itself. Identity comparison after a round trip therefore holds exactly as before.

For forName I compare with String.equalsIgnoreCase in a loop over the array. Twelve entries make a linear scan cheap, so a HashMap buys nothing. A map would also need its keys normalised with toLowerCase, which depends on the default locale and can go wrong for names with an "i" (such as "minutes" or "millis") under some locales. equalsIgnoreCase works per character and does not depend on locale. Both "Days" and "DAYS" give DAYS, and "day" gives an IllegalArgumentException with the message "Unknown duration unit: day". I do not add a separate null check. equalsIgnoreCase(null) returns false for every entry, so null falls through to the same exception with "Unknown duration unit: null", and the javadoc says so. Returning null for unknown names would push a null check onto every caller, and would let a typo in a configuration file slip through silently. An exception that names the bad value suits parsing better.

forOrdinal takes an int rather than a byte, so callers can pass a literal without a cast. It throws IllegalArgumentException for anything below 1 or above STANDARD_UNITS.length, with the message "No standard duration unit with ordinal " followed by the value. That deliberately differs from readResolve's lenient default. Deserialization must not fail on a stray ordinal, because it has always returned the instance itself, but a caller asking for ordinal 13 has made a mistake worth reporting.

standardUnits returns STANDARD_UNITS.clone(). The private array must not leak, since a caller writing into it would corrupt forName, forOrdinal and readResolve for everyone. Cloning twelve references is trivial. Callers that want to list valid names, for example in a help message, iterate over this copy instead of hard-coding the list.

I also considered turning the constants into a Java enum, which would give valueOf and values for free. That would change the public type, the class hierarchy and the serialized form. The serialVersionUID comment makes clear that earlier streams must keep deserializing, so that route is closed. A static table on the existing class gives the same lookups without touching the stored format.

Static initialisation order needs care. STANDARD_UNITS has to be declared after MILLIS, because static initialisers run in textual order. An array declared earlier would capture twelve nulls. The StandardDurationUnitType constructor only stores the name and the ordinal and never reads the outer statics, so building the constants first and the array second is safe. readResolve runs on a fully initialised class, because touching STANDARD_UNITS from the nested class triggers the outer class initialisation if it has not happened yet. The new private static field adds nothing to any instance's serialized state, and both serialVersionUID values stay as they are.

A few comments would become false and need mending. The header comment should mention that the constants can be looked up by name, ignoring case, or by ordinal. The javadoc on name says it is used only by toString, but forName now reads it too. The comment above the constants says the bytes must stay in step with the switches in getField and readResolve. After the change, readResolve no longer has a switch. The rule becomes that each byte must match both the switch in getField and the constant's slot in STANDARD_UNITS, which readResolve and forOrdinal rely on, and the names are also what forName matches. The comment I write inside readResolve explains the table's role instead of the old per-case rule.

Nothing existing changes for callers. equals still compares only ordinals, and hashCode still returns 1 << ordinal, giving 128 for DAYS. getField still throws InternalError for an out-of-range ordinal. toString still returns the constructor name. The new methods are static on DurationUnitType, so they sit beside the constants callers already use, such as DurationUnitType.DAYS.

A test should pin down several things. For every entry of standardUnits(), forName(unit.toString()) returns the same instance, and forOrdinal(unit.ordinal) does too. The array comes back in ordinal order, 1 through 12. Mixed-case input such as "HalfDays" resolves to HALFDAYS. An unknown name, the empty string and null all throw IllegalArgumentException. forOrdinal(0) and forOrdinal(13) throw. Writing into the array returned by standardUnits leaves a second call unaffected. Finally, a serialization round trip of each constant still yields the identical shared instance. A hand-built StandardDurationUnitType with ordinal 0 or 13 should come back as a distinct object after the round trip, since that is what the preserved fallback in readResolve promises.

@@ -4,7 +4,8 @@
  * accessor that matches the ordinal. The ordinal also drives equality, hashing and
  * deserialization. The twelve constants are built once as static fields, and readResolve maps a
  * deserialized copy back to the shared constant with the same ordinal, so comparison by identity
- * still holds. toString returns the name given at construction.
+ * still holds. toString returns the name given at construction, and the constants can be looked
+ * up by that name, ignoring case, or by their ordinal.
  */
 package unnamed;
 
@@ -81,36 +82,12 @@
         
         // Keeps the shared constants unique after deserialization
         private Object readResolve() {
-            // Each case returns the static constant built with the same ordinal, so every ordinal
-            // here must match its constant's declaration.
-            switch (ordinal) {
-                case 1:
-                    return ERAS;
-                case 2:
-                    return CENTURIES;
-                case 3:
-                    return WEEKYEARS;
-                case 4:
-                    return YEARS;
-                case 5:
-                    return MONTHS;
-                case 6:
-                    return WEEKS;
-                case 7:
-                    return DAYS;
-                case 8:
-                    return HALFDAYS;
-                case 9:
-                    return HOURS;
-                case 10:
-                    return MINUTES;
-                case 11:
-                    return SECONDS;
-                case 12:
-                    return MILLIS;
-                default:
-                    return this;
+            // The table holds the constants in ordinal order, so a known ordinal maps to the
+            // shared instance with that ordinal and any other value keeps this copy.
+            if (ordinal >= 1 && ordinal <= STANDARD_UNITS.length) {
+                return STANDARD_UNITS[ordinal - 1];
             }
+            return this;
         }
         
         /**
@@ -123,8 +100,9 @@
     private static final long serialVersionUID = 8765135187319L;
     
     /**
-     * The names given here are what toString returns, and the bytes must stay in step with the
-     * switches in getField and readResolve.
+     * The names given here are what toString returns and what forName matches. The bytes must
+     * stay in step with the switch in getField and with each constant's slot in STANDARD_UNITS,
+     * which readResolve and forOrdinal rely on.
      */
     public static final StandardDurationUnitType ERAS =
             new StandardDurationUnitType("eras", (byte) 1);
@@ -152,12 +130,56 @@
             new StandardDurationUnitType("millis", (byte) 12);
     
     /**
-     * Used only by toString; equals and hashCode ignore it.
+     * The standard constants in ordinal order, so the constant with ordinal n sits at index n - 1.
+     * Declared after the constants so that every slot is filled when the array is built.
+     */
+    private static final StandardDurationUnitType[] STANDARD_UNITS = {
+            ERAS, CENTURIES, WEEKYEARS, YEARS, MONTHS, WEEKS,
+            DAYS, HALFDAYS, HOURS, MINUTES, SECONDS, MILLIS
+    };
+    
+    /**
+     * Used by toString and by forName; equals and hashCode ignore it.
      */
     public final String name;
     
     public DurationUnitType(String name) {
         this.name = name;
+    }
+    
+    /**
+     * Returns every standard constant in ordinal order, from ERAS to MILLIS. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static StandardDurationUnitType[] standardUnits() {
+        return STANDARD_UNITS.clone();
+    }
+    
+    /**
+     * Returns the standard constant with the given ordinal.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 1 to 12
+     */
+    public static StandardDurationUnitType forOrdinal(int ordinal) {
+        if (ordinal < 1 || ordinal > STANDARD_UNITS.length) {
+            throw new IllegalArgumentException("No standard duration unit with ordinal " + ordinal);
+        }
+        return STANDARD_UNITS[ordinal - 1];
+    }
+    
+    /**
+     * Returns the standard constant whose name, as given by toString, matches the argument.
+     * Case is ignored, so "Days" and "DAYS" both give DAYS.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static StandardDurationUnitType forName(String name) {
+        for (StandardDurationUnitType unit : STANDARD_UNITS) {
+            if (unit.name.equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration unit: " + name);
     }
     
     /**
